ResortSentenceView handles drag and drop with two near-identical listeners, one for the pool grid and one for the answer grid. They differ only in which adapter a dropped word is replayed on, yet every drag event is written out twice, so any change to drag handling has to be made in both places and can easily drift apart. Please have the drag behaviour of both grids defined once. Nothing should change for users or callers: drops in either direction, drops onto the word's own grid, visibility during a drag and the ActionListener calls must work as they do today.

The view has two grids, and each gets its own anonymous View.OnDragListener inside the init block. The one on listAnswer is introduced by the comment "Mirror of the pool listener, for drops onto the answer grid", and that comment is accurate. It repeats the whole sequence of drag actions so that one call at the centre of the DROP branch can point at a different adapter.

That call is the only real difference between them. On the pool grid, the DROP branch reads the dragged view's tag as an Int and calls answerAdapter.clickWord with it. On the answer grid, it reads the same tag and calls randomAdapter.clickWord. The lambda parameter is called answerId in one case and randomId in the other, but both hold a position in the list the word was dragged from.

The cost falls on maintenance. The listAnswer listener alone runs to more than eighty lines, covering STARTED, ENTERED, LOCATION, EXITED, DROP and ENDED. Anyone who adjusts how a dragged view is hidden, or what a drop accepts, has to remember the second copy. If they forget, dragging behaves differently depending on the direction, and the compiler has nothing to say about it.

What varies is best described as the adapter the word comes from. A drop replays a click on the source side, because the adapters' click callbacks already move the word and notify the ActionListener. So I want one private function, createDropListener, which takes a SortWordAdapter named sourceAdapter and returns a View.OnDragListener. The init block then calls it twice: with answerAdapter for listRandom, and with randomAdapter for listAnswer.

The crossing of the arguments is the one thing that can go wrong here. The pool grid receives words from the answer list, so its listener needs the answer adapter, and the reverse holds for the answer grid. Calling the parameter just "adapter" would invite someone to pass the grid's own adapter, which is why I prefer sourceAdapter, and why the comment on the function says that it belongs to the other grid.

I considered a single listener object set on both grids that compares the view argument with listRandom to pick an adapter at drop time. It would work, but it puts a branch on widget identity inside the event handling, and the pairing of grid and source would be buried in the DROP case. With a parameter, the pairing sits in two adjacent lines of init. A lambda such as (Int) -> Unit would also do, but both sides end in the same clickWord method, so passing the adapter is plainer and needs no extra wrapping.

A named nested class is another option. It would need a constructor property and a declaration for something used only in init, and the existing style is already an anonymous object. Returning that object from a function keeps the handler in its familiar form, and its body can stay at its present indentation, since the object moves one level out of init and one level into a return statement.

Take a pool word whose view has the tag 2, dropped on the answer grid. Under the present code, the listAnswer listener sees that the receiving view is not the dragged view's parent, reads 2 from the tag and calls randomAdapter.clickWord(2). Under the new code, the listener on listAnswer is built with randomAdapter, so sourceAdapter.clickWord(2) is the same call on the same object. In the other direction, an answer word with tag 0 dropped on the pool grid calls answerAdapter.clickWord(0) both before and after.

The cases where nothing moves also carry over. If a word is dropped on its own grid, and its view is a direct child of that grid, the comparison of view with draggedView.parent fails and no click is replayed. If the tag is missing or is not an Int, the as? cast gives null and the let block is skipped. If localState is not a View, the outer safe cast ends the matter earlier. None of these checks depends on which adapter is used, so they belong in shared code without any condition.

It is tempting to tighten the handler while it is being unified. The STARTED branch in the answer grid's listener calls hasMimeType and ignores the result, and a drop is accepted from any parent other than the receiving grid. Rejecting more drags would be a behaviour change, though, and it would depend on how SortWordAdapter builds its item views and sets their tags, which would have to be checked first. I leave both as they are, so that this change can be judged purely on whether it preserves behaviour.

Initialisation order needs a quick thought, because init will now call a member function. That is safe here: createDropListener touches only its parameter, and the same init block already assigns randomAdapter to listRandom.adapter, so the adapters exist by that point. The function builds a new object on each call, so the grids still have separate listeners, and nothing is shared between them that could mix up two drops.

A few comments have to follow the code. The one in the DROP branch currently says that the tag is a position in the answer list and that the click goes to answerAdapter, which would be false for half the uses of a shared handler, so it should speak of the other list and sourceAdapter. The STARTED comment says "this list", which becomes vague once the code serves two grids, so it should name the receiving grid. The overview at the top of the file already explains that a drop replays a click, and it is the right place to mention that both grids share the handling.

Callers should notice nothing. SortSentenceFragment implements ResortSentenceView.ActionListener and looks the view up by id, and neither the interface nor any public method is involved. The new function is private. Drops still reach the listener through the same clickWord calls, so onWordAdded and onWordRemoved should arrive just as they do after a tap.

A test should pin down the pairing above all, since swapping the two arguments would still compile. After setData with a three-word sentence, dropping a pool item on listAnswer should give one onWordAdded call and no onWordRemoved, and dropping that word back on listRandom should give one onWordRemoved. A drop onto the word's own grid should produce neither. It is also worth checking that the dragged view is visible again after ACTION_DRAG_ENDED, for a drag that starts in either grid. Drag events are awkward to construct outside a device, so an instrumented test is probably the practical route.

@@ -3,7 +3,8 @@
  * shuffled into a pool list, and the user fills a list of empty answer slots by tapping or
  * dragging pool words, then sends words back the same way. Both directions run through the
  * adapters' click callbacks, which update answerCount and notify the ActionListener. A drag drop
- * therefore just replays a click through clickWord on the adapter the word came from. setOnAction
+ * therefore just replays a click through clickWord on the adapter the word came from, and both
+ * grids share the drag handling built by createDropListener. setOnAction
  * must be called before setData or any interaction. checkAnswer later replaces the answer list
  * with graded words and disables the answer adapter.
  */
@@ -88,9 +89,16 @@
         )
         listRandom.adapter = randomAdapter
 
-        // Handles drops onto the pool grid. Every handled action returns true, so the grid keeps
-        // receiving events for the whole drag.
-        listRandom.setOnDragListener(object : View.OnDragListener {
+        // Each grid takes words from the other one, so it is given the other grid's adapter.
+        listRandom.setOnDragListener(createDropListener(answerAdapter))
+        listAnswer.setOnDragListener(createDropListener(randomAdapter))
+    }
+
+    // Handles drops onto one grid. sourceAdapter belongs to the other grid, where the dropped words
+    // come from. Every handled action returns true, so the grid keeps receiving events for the
+    // whole drag.
+    private fun createDropListener(sourceAdapter: SortWordAdapter): View.OnDragListener {
+        return object : View.OnDragListener {
 
             override fun onDrag(view: View, dragEvent: DragEvent): Boolean {
                 val action: Int = dragEvent.action
@@ -105,8 +113,8 @@
                             }
                         }
 
-                        // Returning true here registers this list for the later events of the
-                        // drag, including DROP and ENDED.
+                        // Returning true here registers the receiving grid for the later events
+                        // of the drag, including DROP and ENDED.
                         return true
                     }
 
@@ -142,15 +150,15 @@
                         // Gets the text data from the item.
                         val dragData: CharSequence? = item?.text
                         // The clip text is only logged. The move itself reads the dragged view's
-                        // tag as a position in the answer list and replays a click on
-                        // answerAdapter. This runs the same removal and onWordRemoved path as a
+                        // tag as a position in the other list and replays a click on
+                        // sourceAdapter. This runs the same callback and ActionListener path as a
                         // tap.
                         Log.d("ResortSentenceView", "drop item: $dragData")
                         // Only words dragged in from the other list are moved
                         (dragEvent.localState as? View)?.let { draggedView ->
                             if (view != draggedView.parent) {
-                                (draggedView.tag as? Int)?.let { answerId ->
-                                    answerAdapter.clickWord(answerId)
+                                (draggedView.tag as? Int)?.let { sourcePosition ->
+                                    sourceAdapter.clickWord(sourcePosition)
                                 }
                             }
                         }
@@ -179,95 +187,7 @@
                 return false
 
             }
-        })
-
-        // Mirror of the pool listener, for drops onto the answer grid.
-        listAnswer.setOnDragListener(object : View.OnDragListener {
-
-            override fun onDrag(view: View, dragEvent: DragEvent): Boolean {
-                val action: Int = dragEvent.action
-                when (action) {
-                    DragEvent.ACTION_DRAG_STARTED -> {
-                        dragEvent.clipDescription
-                            .hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
-                        dragEvent.localState.let {
-                            // Hide view drag from list
-                            if (it is View) {
-                                it.visibility = View.INVISIBLE
-                            }
-                        }
-
-                        return true
-                    }
-
-                    DragEvent.ACTION_DRAG_ENTERED -> {
-                        Log.d(
-                            "ResortSentenceView",
-                            "onDrag: ACTION_DRAG_ENTERED"
-                        )
-                        return true
-                    }
-
-                    DragEvent.ACTION_DRAG_LOCATION -> {
-                        Log.d(
-                            "ResortSentenceView",
-                            "onDrag: ACTION_DRAG_LOCATION"
-                        )
-                        return true
-                    }
-
-                    DragEvent.ACTION_DRAG_EXITED -> {
-                        Log.d("ResortSentenceView", "onDrag: ACTION_DRAG_EXITED")
-                        return true
-                    }
-
-                    DragEvent.ACTION_DROP -> {
-                        Log.d(
-                            "ResortSentenceView",
-                            "onDrag: ACTION_DROP"
-                        )
-                        // Gets the item containing the dragged data
-                        val item: ClipData.Item? = dragEvent.clipData?.getItemAt(0)
-
-                        // Gets the text data from the item.
-                        val dragData: CharSequence? = item?.text
-                        // Here the tag is read as a pool position, and the click is replayed on
-                        // randomAdapter, running addAnswerWord and onWordAdded just as a tap
-                        // would.
-                        Log.d("ResortSentenceView", "drop item: $dragData")
-
-                        // Only words dragged in from the other list are moved
-                        (dragEvent.localState as? View)?.let { draggedView ->
-                            if (view != draggedView.parent) {
-                                (draggedView.tag as? Int)?.let { randomId ->
-                                    randomAdapter.clickWord(randomId)
-                                }
-                            }
-                        }
-
-                        return true
-                    }
-
-                    DragEvent.ACTION_DRAG_ENDED -> {
-                        Log.d(
-                            "ResortSentenceView",
-                            "onDrag: ACTION_DRAG_ENDED "
-                        )
-                        // Force show drop view
-                        (dragEvent.localState as? View)?.let {
-                            it.visibility = View.VISIBLE
-                        }
-                        return true
-                    }
-
-                    else -> {
-                    }
-                }
-
-                return false
-
-            }
-        })
+        }
     }
 
     fun setOnAction(listener: ActionListener) {
